When a wallpaper feed cannot be loaded or a thumbnail cannot be fetched, the grid just stays empty or shows blank cells, and nothing is logged. From the device log it is impossible to tell a bad feed URL from a network error, malformed XML, a feed with no wallpapers, or an image the server sent in a form that cannot be decoded. Each of these failures should leave a clear log entry naming the feed or path involved.

Both background jobs in this fragment swallow their failures. In `read`, the catch around the URL open and XML pull loop just calls `paths.clear()` and returns an empty list. In the thumbnail thread, the catch is literally named `ignored` and has an empty body. The result on screen is the same in every case: an empty grid or a blank cell. `read` has a third silent outcome that looks identical. The document parses fine but holds no `wallpaper` elements, perhaps because of a misspelled tag, and the list comes back empty with no exception at all. Likewise, `BitmapFactory.decodeStream` returns null without throwing when the bytes are not an image, such as an HTML page served with a 200 status. That null is then cached like any other failure.

I want a log line at each of these points, tagged with the fragment's name, that says which feed or path was involved. Failures that throw get `Log.w` with the exception attached, so the stack trace and cause show up. I keep the behaviour exactly as it is. `read` still clears the list and returns an empty one on any exception. The thumbnail thread still posts a null bitmap, which is cached so `containsKey` stops retries. An alternative is to surface errors through a Toast, as the click handler does. But thumbnails can fail by the dozen while scrolling, and a feed failure in a background tab would pop a message on an unrelated screen. So the log is the right channel for diagnostics here.

For the decode case I put the null check inside the `try`, right after `decodeStream`. An exception during download then produces one warning, "Could not download thumbnail", and never a second "Could not decode" line for the same path. The empty-feed warning goes inside the `try` after the loop, so a parse that throws halfway is reported only as the exception. The liked-wallpapers mode never calls `read`, so an empty liked set logs nothing. That is correct, because an empty set is a normal state and not a fault. The comment on the catch in `read` gets a note that the failure is now logged. The remaining comments stay true.

Two examples. Suppose a subclass's `feed()` returns a string that is not a URL, so `new URL(feed)` throws `MalformedURLException`. Today the grid is empty and the log shows nothing. With the change, the grid is still empty and the log shows "Could not read feed " followed by that string and the exception. Now take a thumbnail path for which the server answers with an HTML error page. Today `decodeStream` yields null, the cell stays blank and nothing is recorded. Afterwards, the cell is still blank and a warning "Could not decode thumbnail " plus the path appears once. Because null is still cached, it is not repeated on later `getView` calls.

A test can pin down that `read` still returns an empty list for an unreachable or malformed feed and for a well-formed feed without `wallpaper` tags. It can also check that a valid feed logs nothing at warning level. The import of `android.util.Log` and a `TAG` constant are the only supporting additions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final String LIKED = "liked";
+    private static final String TAG = "GridFragment";
 
     public static GridFragment of(String feed) {
         GridFragment fragment = new GridFragment();
@@ -111,9 +113,14 @@
                     paths.add(parser.nextText().trim());
                 }
             }
+            if (paths.isEmpty()) {
+                // Parsed without error but found nothing, which otherwise looks like a failure.
+                Log.w(TAG, "Feed has no wallpaper elements: " + feed);
+            }
         } catch (Exception e) {
             // Any failure, such as a bad URL, an I/O error or malformed XML, drops the partly
-            // built list, so callers get all paths or none.
+            // built list, so callers get all paths or none. The cause is logged with the feed.
+            Log.w(TAG, "Could not read feed " + feed, e);
             paths.clear();
         }
         return paths;
@@ -161,7 +168,12 @@
                 // leaves the bitmap null.
                 try (InputStream in = new URL(Global.HOST_URL + path).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
-                } catch (Exception ignored) {
+                    if (bitmap == null) {
+                        // The download worked but the bytes are not an image the decoder knows.
+                        Log.w(TAG, "Could not decode thumbnail " + path);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not download thumbnail " + path, e);
                 }
                 final Bitmap thumbnail = bitmap;
                 MAIN.post(() -> {
